The menu flow test confirms a return to the world selector only loosely. After STAGE it checks just which scene the scene manager calls current. It never checks that the engine actually shows that scene or that no layer is left over. The two mid-slide NO cases check only the layer flag at the end. They never confirm that the unlock panel was up when NO was pressed, so they would also pass if the tile press had never opened it. Every return to the world selector should be checked the same full way, and each dismissal case should prove that its panel was shown first.

The test walks through the world selector's flows in one method, and it confirms "we are back on the world selector" in several different ways. The back-key section is the strictest. It asserts that `scenes.mCurrentScene` is a `WorldSelector`, that the engine's scene is that same object, and that `mIsLayerShown` is false. The STAGE button section asserts only the `instanceof`. A STAGE path that updates the scene manager's bookkeeping but never hands the selector to the engine would pass. So would one that leaves the unlock layer flagged as shown. Those are exactly the slips the back-key section was written to catch, so the check is uneven rather than deliberately lighter.

The unlock-panel dismissals have the opposite weakness: they check the end state, not the starting state. In the "NO while the panel still slides in" case, the sequence is a 0.05-second press on the MOON tile, 0.05 seconds idle, a press on NO, then a second idle. After that it only asserts `assertFalse(scenes.mIsLayerShown)`. If the short press on the tile never opened the panel at all, the flag would be false from the start and the case would pass without testing anything. The "NO twice" case has the same gap. It opens the panel with a full tap, but it never asserts that the layer is shown before the two NO presses. It also ends with just the flag check, without the `getChildScene()` check that the first dismissal makes.

I want one definition of "the world selector is the shown scene" and I want to use it at every return point. That means a small private static helper next to `tile`. It fetches `SceneManager.getInstance()` and asserts four things: the current scene is a `WorldSelector`, the engine's scene is that object, `mIsLayerShown` is false, and the current scene has no child scene. Each of these four assertions already appears somewhere in the method. The helper only gathers them, so it calls nothing new.

I could instead copy the back-key section's three asserts into each place. That would spread five or six near-identical blocks through an already long method, and they would drift apart again, which is how the current unevenness probably arose. A helper also states the intent clearly at the call site.

Where existing asserts are replaced by the helper, no check is lost. After the first NO tap, the existing `assertFalse` and `assertNull` are both inside the helper. After STAGE, the helper includes the `instanceof` assert. In the back-key section it covers all three existing asserts and adds the child-scene check. That extra check should hold, since leaving Configurations opens no layer on the selector. The same holds after both mid-slide dismissals, where the first dismissal already shows the expected child-scene state.

For the starting state, the mid-slide case gets two asserts after the tile press and the 0.05-second idle, before NO is pressed. The layer must be flagged as shown, and `ChangeCandies.getInstance()` must be the current scene's child scene, mirroring the assertions made after the very first MOON tap. The "NO twice" case gets `assertTrue(scenes.mIsLayerShown)` right after its tap, before the panel entity is read. I deliberately make no claim about the flag during the slide-out itself. Nothing in the method shows whether it clears at the start or the end of the slide, and only the final state after a full second is defined.

Two examples show the difference. Suppose the 0.05-second tile press fails to open the layer. Today the flag is false after the second idle and the case passes. With the new lines, `assertTrue(scenes.mIsLayerShown)` fails before NO is even pressed. Now suppose STAGE sets `mCurrentScene` to the selector but leaves the Configurations scene on the engine. Today the `instanceof` assert passes. With the new lines, the `assertSame` against `ResourceManager.getEngine().getScene()` in the helper fails.

The panel-speed assertion (300 with a tolerance of 60) and everything from CIRCUS up to the STAGE tap keep their checks as they are. The START and level-loading part is untouched. The existing comments still describe their sections truthfully. I add one short comment at the STAGE return so it reads as a peer of the back-key check.

@@ -38,16 +38,18 @@
         assertSame(ChangeCandies.getInstance(), scenes.mCurrentScene.getChildScene());
         Play.idle(1);
         Play.tap(Play.text("NO").getParent());
-        assertFalse(scenes.mIsLayerShown);
-        assertNull(scenes.mCurrentScene.getChildScene());
+        assertOnWorldSelector();
         // NO while the panel still slides in: it slides out all the same
         Play.press(tile("MOON"), 0.05);
         Play.idle(0.05);
+        assertTrue(scenes.mIsLayerShown); // the panel is up, still on its way in
+        assertSame(ChangeCandies.getInstance(), scenes.mCurrentScene.getChildScene());
         Play.press(Play.text("NO").getParent(), 0);
         Play.idle(1);
-        assertFalse(scenes.mIsLayerShown);
+        assertOnWorldSelector();
         // NO twice: the panel slides out at its one speed, 3000 a second
         Play.tap(tile("MOON"));
+        assertTrue(scenes.mIsLayerShown);
         IEntity panel = Play.text("NO").getParent().getParent();
         Play.press(Play.text("NO").getParent(), 0);
         Play.idle(0.05);
@@ -55,7 +57,7 @@
         Play.idle(0.05);
         assertEquals(300, panel.getY(), 60);
         Play.idle(1);
-        assertFalse(scenes.mIsLayerShown);
+        assertOnWorldSelector();
 
         Play.tap(tile("CIRCUS"));
         assertEquals(1, Play.pref("levels.select"));
@@ -65,15 +67,14 @@
         Sprite background = (Sprite) scenes.mCurrentScene.getChildByIndex(0);
         assertSame(ResourceManager.menuBackgroundTR, background.getTextureRegion());
 
+        // STAGE puts the world selector itself on the engine, with nothing over it
         Play.tap(Play.text("STAGE").getParent());
-        assertTrue(scenes.mCurrentScene instanceof WorldSelector);
+        assertOnWorldSelector();
 
         // the back key on Configurations goes to the world selector too
         Play.tap(tile("CIRCUS"));
         Play.back();
-        assertTrue(scenes.mCurrentScene instanceof WorldSelector);
-        assertSame(scenes.mCurrentScene, ResourceManager.getEngine().getScene());
-        assertFalse(scenes.mIsLayerShown);
+        assertOnWorldSelector();
 
         Play.tap(tile("CIRCUS"));
         Play.tap(Play.text("START").getParent());
@@ -89,6 +90,15 @@
         assertTrue(level.mIsLevelSettled); // a second of the level's own (fixed-step) updates
     }
 
+    /** The world selector as the one shown scene: on the engine, with no layer or child scene over it. */
+    private static void assertOnWorldSelector() {
+        SceneManager scenes = SceneManager.getInstance();
+        assertTrue(scenes.mCurrentScene instanceof WorldSelector);
+        assertSame(scenes.mCurrentScene, ResourceManager.getEngine().getScene());
+        assertFalse(scenes.mIsLayerShown);
+        assertNull(scenes.mCurrentScene.getChildScene());
+    }
+
     /** A world tile, found by its name: name text, then the tile's picture, then the tile. */
     private static IEntity tile(String name) {
         return Play.text(name).getParent().getParent();
